Submitting a translation can crash the voice wall when the card's translation count is not a plain number, and the label is computed from a different card object than the one that was checked. The count should come from the matched card, and a malformed count must leave the label unchanged instead of failing.

When a code-0 reply with data arrives, the loop finds the card whose `card_id` equals `holder.cardId`. It then checks `card.trans_count` with `AppUtils.isBlank`, but it parses `holder.card.trans_count` with `Integer.parseInt`. These two values may differ. A non-blank count on the matched card says nothing about whether `holder.card.trans_count` is blank, null or numeric. A value like "12k", " 4" or "" on `holder.card` throws `NumberFormatException`. The try only catches `JsonParseException`, so the exception escapes `onReqSuccess`. The success sneaker never shows, and the input is never cleared, unfocused or collapsed through `performClick`.

I read the count from the matched list card, which is the card the blank check already looks at and the one the loop exists to find. I parse it in a small helper that trims the text and returns -1 when the count is blank, not a whole number, or negative. The label is updated only when the helper returns a count of zero or more. I thought about widening the existing catch to include `NumberFormatException`. That would skip the sneaker because of a cosmetic label. A parse failure should only leave the label alone.

Some examples. A matched card with `trans_count` "4" shows 5 today and still shows 5. A matched card with " 4" shows 5 after the trim, where today it throws if `holder.card` holds the same text. A card with "abc" or "-3" now leaves the label as it was and still shows the success sneaker and clears the input, where "abc" throws today. A blank count still leaves the label unchanged, as before. The explanatory comment on the blank check no longer holds, so it has to change to describe the new behaviour.

The loop still stops at the first match, and the failure sneaker path stays as it is. A test should cover the helper with "4", " 4", "", null, "abc" and "-1". It should also check that a reply for a card whose count is "abc" still clears `translationInput`.

@@ -45,11 +45,12 @@
                                 UserVoiceCard card = holder.activity.cards.get(i);
                                 if (card.card_id.equals(holder.cardId)) {
                                     // 翻译数 +1
-                                    if (!AppUtils.isBlank(card.trans_count)) {
-                                        // The blank check reads the matched card from the list,
-                                        // while the shown number is holder.card.trans_count plus
-                                        // one, so "4" shows 5.
-                                        holder.translateHeaderView.setText(String.format(holder.activity.getString(R.string.trans_count_label), String.valueOf(Integer.parseInt(holder.card.trans_count) + 1)));
+                                    // The shown number is the matched card's count plus one, so
+                                    // "4" shows 5. A blank, negative or non-numeric count leaves
+                                    // the label as it was.
+                                    int count = parseTransCount(card.trans_count);
+                                    if (count >= 0) {
+                                        holder.translateHeaderView.setText(String.format(holder.activity.getString(R.string.trans_count_label), String.valueOf(count + 1)));
                                     }
                                     break;
                                 }
@@ -76,4 +77,18 @@
     public void onReqFailed(Object failMsg) {
         String msg = (String) failMsg;
     }
+
+    // Returns the translation count as a non-negative number, or -1 when it is blank or not a
+    // whole number.
+    private static int parseTransCount(String transCount) {
+        if (AppUtils.isBlank(transCount)) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(transCount.trim());
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
